The navigation manager can report a wrong selected tab. The default tab from the configuration is matched to its module by identity hash codes. Those are not unique, and the check relies on each module handing back the exact config object it was given.

Worse, `init` never clears the selected index or the protruding flag. If the navigation list is set again and `init` runs again, both keep their values from the previous list. The selected index can then point past the end of the new module list, or at the wrong tab.

Each `init` should start from a clean selection. The default tab should map reliably to its position among the kept modules, and the selection should fall back to the first tab when the default tab is dropped.

Today `init` walks the raw tab entries of the navigation list. It turns each entry into a `TabConfig2`, asks `createModule` for a module, initialises it and keeps it only if `isValid()` says so. Because entries can be dropped, the position of the default tab in the raw list (from `resolveDefaultIndex`) is not necessarily its position in `modules`. The code bridges that gap indirectly. It stores `System.identityHashCode(tabConfig)` for the default entry in `defaultConfigId`. After the loop it scans `modules` and sets `selectedIndex` to every position whose `getConfig()` has the same identity hash.

That bridge has two weaknesses. First, identity hash codes are not guaranteed to be distinct, so another module's config can share the value and win the match. The scan has no `break`, so the last match wins. Second, it only works if each module's `getConfig()` returns the very instance passed to `module.init`. That is probably true today, but the selection silently depends on it. The `defaultConfigId != 0` test also treats zero as "no default". That is only a convention: a null entry yields zero, but so could a real object.

The more serious problem is state that outlives a call. `init` resets `modules` to a new list, but it never touches `selectedIndex` or `hasProtruding`. The constructor sets them to 0 and false once. After that, `selectedIndex` is written only when the identity match succeeds, and `hasProtruding` is only ever set to true. `MainActivity` can hand the manager a new list through `setNavigationList`, and `PageTabView` calls `init` on the singleton. So a second `init` with a different list inherits the old values.

Take a concrete case. The first list has three valid tabs with the default at raw index 2, so `selectedIndex` becomes 2. The second list has two tabs with the default at raw index 1, but tab 1 reports itself invalid. `modules` ends up as just the first tab. No module matches `defaultConfigId`, and `selectedIndex` stays 2 for a one-element list. The preloading loop then calls `attachFragment(context, true)` for the only module, because 2 != 0. `NavigationTabBar` and `MainActivity` read a selected index that does not exist. The same thing happens to `hasProtruding`: if the first list had a protruding tab and the second has none, it still reports true.

On a first run with that second list, the current code would leave `selectedIndex` at its constructor value 0. So "fall back to the first tab when the default tab is dropped" is already the intended behaviour. It just is not enforced on later runs. I want to make that fallback explicit every time.

The fix therefore has two parts. At the start of `init`, right where `modules` is renewed, I reset the selection state. I move the two assignments from the constructor into a small private `resetSelection` method. The constructor then calls the same method, so the starting state cannot drift between the two places. This also covers the branch where no navigation list can be built: `modules` is empty and the selection returns to 0 instead of pointing into a list that no longer exists.

The second part replaces the identity-hash bridge with the information the loop already has. When the loop is at raw index `i` and keeps a module, that module's position in `modules` is simply `modules.size()` just before it is added. If `i` equals the resolved default index, I record that position in a local `defaultModuleIndex`, which starts at -1. After the loop, `selectedIndex` becomes `defaultModuleIndex` when it is non-negative and 0 otherwise. There is no dependence on hash uniqueness, on `getConfig()` returning the same object, or on zero as a sentinel.

I considered keeping the two-pass shape and only adding a `break`, or comparing configs with `==` instead of identity hashes. Either would remove the collision risk. But both still rely on `getConfig()` handing back the same instance, and both keep a second pass whose only purpose is to recover something the first pass already knows. Recording the position at the moment of insertion is simpler and cannot disagree with the order of `modules`.

To keep the loop readable once it no longer needs the parsed config for the identity hash, I move the per-entry work into a private `buildModule(Context, Map<String, Object>)`. It parses the entry, calls `createModule`, runs `module.init` and returns the module only when it is valid; otherwise it returns null. It also raises `hasProtruding` for kept protruding tabs, exactly as the inline code did, so that flag is still driven only by modules that survive. I keep the existing placeholder calls in the same order relative to parsing, creation and initialisation. The loop in `init` then reads as: build, skip if null, note the default position, add.

Some edge cases need checking. `resolveDefaultIndex` returns 0 for a negative or out-of-range index, so `defaultIndex` is always a valid raw index when the list is non-empty. If the entry at that index fails to parse, has no module or is invalid, `buildModule` returns null. The loop continues without recording anything, and the selection falls back to 0, matching first-run behaviour today. If every entry is dropped, `modules` is empty and `selectedIndex` is 0. The preloading loop does not run, so nothing indexes into the empty list.

Now the first example from above under the new code. Three entries, default at raw index 2, entry 1 invalid. The loop keeps entry 0 at module position 0, skips entry 1, and keeps entry 2 at position 1. At raw index 2, `modules.size()` is 1, so `defaultModuleIndex` is 1 and `selectedIndex` is 1. The current code gives the same result, so the common path is unchanged. In the second example, two entries with default at raw index 1 and entry 1 invalid after an earlier run left `selectedIndex` at 2, the new code resets to 0 first. `defaultModuleIndex` stays -1, so `selectedIndex` is 0 and the only module is preloaded visibly. `hasProtruding` likewise reflects only the current list.

Nothing public changes shape. `getSelectedIndex`, `hasProtruding`, `getModules` and `init` keep their signatures. Callers that read them after a single `init` get the same values as before, except in the collision case where they now get the right one. The preloading loop after the selection is untouched and now always sees an index inside the module list, or 0 for an empty list. The unused `json` string built at the top of `init` and the placeholder calls stay as they are.

A test should pin down several things. The default tab maps to its position among kept modules when earlier entries are dropped. The selection falls back to 0 when the default entry itself is dropped. Calling `init` twice on the singleton with different navigation lists leaves `getSelectedIndex()` inside the bounds of `getModules()`. Finally, `hasProtruding()` returns false on the second run when only the first list had a protruding tab. The third and fourth cases fail with the current lines and pass after the change.

@@ -61,8 +61,7 @@
     private NavigationManager() {
         placeholderVoid (0.4824630508508345, 0.6795303F, 0.522523396550831);
         modules = new ArrayList<>();
-        selectedIndex = 0;
-        hasProtruding = false;
+        resetSelection();
         keyPrefix = StringCipher.decrypt(new byte[]{}, new byte[]{});
         cache = new HashMap<>();
         placeholderVoid (0.5047081100451145, 0.6936172F, 0.43603421240272655);
@@ -103,6 +102,15 @@
             return defaultIndex;
         }
         return 0;
+    }
+
+    /**
+     * Clears the selection state derived from the previous navigation list, so that every
+     * call to init starts from the first tab and no protruding tab.
+     */
+    private void resetSelection() {
+        selectedIndex = 0;
+        hasProtruding = false;
     }
 
     private void cacheItems(List<MediaItem> items, Context context) {
@@ -216,6 +224,34 @@
         return module;
     }
 
+    /**
+     * Parses one raw tab entry and returns its initialised module, or null when the entry
+     * cannot be parsed, has no matching module or reports itself as invalid. Marks the
+     * manager as having a protruding tab when a kept module is protruding.
+     */
+    private FeatureModule buildModule(Context context, Map<String, Object> entry) {
+        TabConfig2 tabConfig = JsonUtils.fromJson(
+                        JsonUtils.toJson2(entry),
+                        TabConfig2.class);
+        if (tabConfig == null) {
+            return null;
+        }
+        placeholderLong (-4989398127756712188L);
+        FeatureModule module = createModule(tabConfig);
+        if (module == null) {
+            return null;
+        }
+        module.init(context, tabConfig);
+        placeholderVoid (0.022050070497728558, 0.6093999F, 0.25371291952557706);
+        if (!module.isValid()) {
+            return null;
+        }
+        if (tabConfig.isProtruding()) {
+            hasProtruding = true;
+        }
+        return module;
+    }
+
     private boolean matchesMasterControl(AppConfig2 config) {
         Map<String, Object> masterControl = config.getMasterControl();
         placeholderVoid (0.279881336172231, 0.8342515F, 0.0081764308001957);
@@ -273,6 +309,7 @@
         new DramaRouteRegistry().registerTypes(FeatureModule.moduleMap);
         placeholderLong (-8860323250487263815L);
         modules = new ArrayList<>();
+        resetSelection();
         if (navigationList == null) {
             navigationList = buildNavigationList(getConfig());
         }
@@ -282,37 +319,22 @@
             placeholderDouble (1724549795);
             if (list != null && !list.isEmpty()) {
                 int defaultIndex = resolveDefaultIndex(navigationList);
-                int defaultConfigId = 0;
+                // Position of the default tab among the modules that are kept, or -1 when the
+                // default tab is dropped
+                int defaultModuleIndex = -1;
                 for (int i = 0; i < list.size(); i++) {
                     decodeText(1285107972, true, 0.57042885F);
-                    TabConfig2 tabConfig = JsonUtils.fromJson(
-                                    JsonUtils.toJson2(list.get(i)),
-                                    TabConfig2.class);
+                    FeatureModule module = buildModule(context, list.get(i));
+                    if (module == null) {
+                        continue;
+                    }
                     if (defaultIndex == i) {
-                        defaultConfigId = System.identityHashCode(tabConfig);
-                    }
-                    if (tabConfig != null) {
-                        placeholderLong (-4989398127756712188L);
-                        FeatureModule module = createModule(tabConfig);
-                        if (module != null) {
-                            module.init(context, tabConfig);
-                            placeholderVoid (0.022050070497728558, 0.6093999F, 0.25371291952557706);
-                            if (module.isValid()) {
-                                if (tabConfig.isProtruding()) {
-                                    hasProtruding = true;
-                                }
-                                placeholderLong (7689867872562746366L);
-                                modules.add(module);
-                            }
-                        }
-                    }
-                }
-                for (int i = 0; i < modules.size(); i++) {
-                    if (defaultConfigId != 0
-                            && System.identityHashCode(modules.get(i).getConfig()) == defaultConfigId) {
-                        selectedIndex = i;
-                    }
-                }
+                        defaultModuleIndex = modules.size();
+                    }
+                    placeholderLong (7689867872562746366L);
+                    modules.add(module);
+                }
+                selectedIndex = defaultModuleIndex >= 0 ? defaultModuleIndex : 0;
                 for (int i = 0; i < modules.size(); i++) {
                     FeatureModule module = modules.get(i);
                     placeholderDouble (303544328);
